The browse record list only ever shows the first page of ten schools. Load-more is turned off, so a user who has looked at more than ten schools can never reach the others, yet the list still closes with the end-of-list footer as if nothing were left out. Opening the list should show the whole history, within a ceiling of fifty records. If the ceiling is reached, or a later page fails to load, keep the records already obtained and replace the end footer with a short notice that more may exist. Shorter histories should look as they do today.

The fetcher makes exactly one call per load: it passes pageModel.getPage() to listSignUpSchools and hands the answer straight back. The paging settings start at page 1 with a page size of 10, and load-more is off, so probably nothing ever asks for page 2. Whatever lies past the first page is out of the user's reach.

The footer makes this worse. onDataLoaded clears the bottom view and always adds an ApplyListEndView, with no regard to how much was loaded. A full first page, the very case where more is likely to exist, gets the same end marker as a history of three schools.

The obvious alternative is to turn load-more on. I hold back because onDataLoaded empties bottomView on every load, and the base list probably uses that same view for its own loading indicator, so the two could fight over it. It would also hang on how the base class decides that another page exists. Collecting the pages inside one load keeps the change within this fragment and leaves the paging settings as they are.

So the fetcher delegates to a private method that begins at the page it is given and walks forward, adding each answer to one list. It stops when a page holds fewer entries than getPageSize(), since a short page means the history is exhausted. It also stops on a null answer, returning what it has so far. If the first answer is null the result is null, just as it is today.

The walk needs a bound. The requests run one after another and the rows appear only once all of them are done, so an unbounded loop would make a long history slow to open. It would also never finish if the service kept returning full pages. Five pages gives fifty records at the current page size, which seems generous for a browsing history while keeping the worst case at five requests.

Take a history of 23 schools, with the service returning ten per page. Today page 1 is requested, ten rows appear and the end view sits beneath them. With the walk, the pages return 10, 10 and 3, the third is short, and 23 rows appear above the same end view after three requests. A history of 60 gives five full pages, so 50 rows appear, and the footer reads 已显示 50 条记录，可能还有更多未显示.

Exact multiples deserve a look. With exactly ten records the first page is full, so a second request goes out, comes back empty and ends the walk: ten rows, end view, one extra call. With exactly fifty, the bound is hit before an empty page can prove that the end was reached. The notice therefore says that more may exist, which stays true in that case, and I prefer that to a sixth request made only to settle the wording.

Failures split in two. If the first page throws, nothing has been collected, the method returns null and the exception is logged at debug level as it is now; the flag stays false, so the footer choice is also the present one. If page 2 throws after page 1 succeeded, returning null would throw away ten good rows and leave the user worse off than today. The ten rows are kept, the exception is logged in the same way, and the notice takes the place of the end view.

The outcome has to travel from the fetch to onDataLoaded, whose parameters are only the page model and the list. Inferring it from the list size would miss the partial failure, because ten rows can mean either a complete history or a broken second request. A boolean field carries it instead. It is cleared at the start of every fetch so a later load does not inherit an old result, and it is volatile because fetching probably happens on a background thread while the footer is built on the main one.

The notice is a plain centred TextView built from bottomView's context, with padding scaled by display density, so no new layout resource is needed. The view is still cleared first, so each load leaves one footer and never a stack. BrowseListActivity creates the fragment with the no-argument constructor, and that keeps working because there is nothing to configure. The header comment speaks of requesting a page and of an end-of-list footer after each load; both statements become incomplete and need rewording.

Two things about the service should be checked: that a page really holds at least ten entries when more follow, since a smaller page would stop the walk early, and that asking past the last page yields an empty answer rather than repeating rows. Tests should pin down the pages requested and the rows returned for 3, 10, 23 and 60 records, a failure on page 1 against a failure on page 2, and the footer in each case. One more should run a truncated load followed by a complete one and expect the end view back.

@@ -1,13 +1,17 @@
 /*
- * Shows the schools the user has browsed as one list. The DataFetcher requests a page from
- * ApplyApi.listSignUpSchools, BrowseRecordAdapter renders the rows, and onDataLoaded appends an
- * end-of-list footer after each load. The paging settings fix a start page of 1 and a page size of
- * 10, and both load-more and pull-to-refresh are turned off.
+ * Shows the schools the user has browsed as one list. The DataFetcher requests successive pages
+ * from ApplyApi.listSignUpSchools, up to MAX_PAGES per load, BrowseRecordAdapter renders the rows,
+ * and onDataLoaded appends a footer after each load: the end-of-list view, or a hint when records
+ * may be missing. The paging settings fix a start page of 1 and a page size of 10, and both
+ * load-more and pull-to-refresh are turned off.
  */
 package cn.callalin.android.mars.student.refactor.business.school.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.callalin.android.core.api.exception.ApiException;
 import cn.callalin.android.core.api.exception.HttpException;
@@ -25,6 +29,7 @@
 import ui.list.AsyncListFragment;
 import adapter.ItemAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrowseRecordFragment extends AsyncListFragment<BaseListModel> {
@@ -33,6 +38,19 @@
      * instance.
      */
     private BrowseRecordAdapter adapter2;
+
+    /**
+     * Upper bound on the pages requested in one load, so a long history cannot hold up the list.
+     */
+    private static final int MAX_PAGES = 5;
+
+    private static final int HINT_PADDING_DP = 15;
+
+    /**
+     * True when the last load stopped before the end of the history was seen. Written while
+     * fetching and read when the footer is built.
+     */
+    private volatile boolean recordsTruncated;
 
     @Override
     protected void onInflated(View contentView, Bundle b) {
@@ -47,21 +65,42 @@
 
             @Override
             protected List<BaseListModel> fetchData(PageModel pageModel) {
-                // Stays null when the request throws one of the three caught exceptions; the
-                // exception is only logged at debug level, and null is handed back to the base
-                // list.
-                List<BaseListModel> modelList = null;
-                ApplyApi applyApi = new ApplyApi();
-                try {
-                    // The page number comes from the PageModel, which starts at getStartPage's
-                    // value of 1.
-                    modelList = applyApi.listSignUpSchools(pageModel.getPage());
-                } catch (InternalException | ApiException | HttpException e) {
-                    LogUtils.debugThrowable("Exception", e);
-                }
-                return modelList;
+                // The page number comes from the PageModel, which starts at getStartPage's value
+                // of 1; the pages after it are requested in the same load.
+                return fetchBrowseRecords(pageModel.getPage());
             }
         };
+    }
+
+    /**
+     * Collects the pages from startPage on until a short page ends the history or MAX_PAGES is
+     * reached. Returns null when the first page fails; when a later page fails, the records
+     * collected so far are kept. The exception is only logged at debug level.
+     */
+    private List<BaseListModel> fetchBrowseRecords(int startPage) {
+        recordsTruncated = false;
+        List<BaseListModel> records = null;
+        ApplyApi applyApi = new ApplyApi();
+        try {
+            for (int page = startPage; page < startPage + MAX_PAGES; page++) {
+                List<BaseListModel> pageList = applyApi.listSignUpSchools(page);
+                if (pageList == null) {
+                    return records;
+                }
+                if (records == null) {
+                    records = new ArrayList<>();
+                }
+                records.addAll(pageList);
+                if (pageList.size() < getPageSize()) {
+                    return records;
+                }
+            }
+            recordsTruncated = true;
+        } catch (InternalException | ApiException | HttpException e) {
+            recordsTruncated = records != null;
+            LogUtils.debugThrowable("Exception", e);
+        }
+        return records;
     }
 
     @Override
@@ -96,12 +135,26 @@
     protected void onDataLoaded(PageModel pageModel, List<BaseListModel> modelList) {
         super.onDataLoaded(pageModel, modelList);
         bottomView.setVisibility(View.VISIBLE);
-        // The bottom view is cleared first, so each load leaves exactly one ApplyListEndView
-        // instead of stacking a new one per load.
+        // The bottom view is cleared first, so each load leaves exactly one footer instead of
+        // stacking a new one per load.
         bottomView.removeAllViews();
-        ApplyListEndView applyListEndView = ApplyListEndView.inflateFromParent(bottomView);
-        bottomView.setVisibility(View.VISIBLE);
-        bottomView.addView(applyListEndView);
+        if (recordsTruncated) {
+            bottomView.addView(createTruncatedHintView(modelList.size()),
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            ApplyListEndView applyListEndView = ApplyListEndView.inflateFromParent(bottomView);
+            bottomView.addView(applyListEndView);
+        }
+    }
+
+    private TextView createTruncatedHintView(int shownCount) {
+        TextView hintView = new TextView(bottomView.getContext());
+        float density = hintView.getResources().getDisplayMetrics().density;
+        int padding = (int) (HINT_PADDING_DP * density);
+        hintView.setPadding(padding, padding, padding, padding);
+        hintView.setGravity(Gravity.CENTER);
+        hintView.setText("已显示 " + shownCount + " 条记录，可能还有更多未显示");
+        return hintView;
     }
 
     @Override
